Some outcomes in the WeChat callback screen end with no message and leave a blank activity open. This happens when a share result has an unlisted error code, or when the card lookup returns an error code other than 1. Each of these should tell the user what happened and close the screen.

onResp switches on resp.errCode and handles only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Each of these shows a toast and calls finish(). Any other code falls out of the switch, so the user gets no feedback and is left on an empty activity. Two such codes are a failed send (ERR_SENT_FAILED) and a WeChat client that does not support the request (ERR_UNSUPPORT). onReq has a similar gap. Inside onSuccess, only getErrorcode() == 1 decodes the card and calls jumpPage. Every other code returns silently, again leaving the activity open and blank.

For onResp, I give ERR_SENT_FAILED and ERR_UNSUPPORT their own readable toasts, since those are the two failures a user can act on. A default branch then catches everything else and shows a generic failure text with the numeric code, so nothing can slip through again. Every branch calls finish(), as the existing cases do. For onReq, I add an else to the errorcode check. It shows a toast through ToastUtils.show, which is the helper the failure path already uses there, and then closes the activity. Inside the anonymous HttpCallBack I call WXEntryActivity.this.finish() so it is clear which object is closed. I leave onFailure as it is: it already shows a message, and whether it should close is a separate decision.

Both comments that say other codes end "with no message" become false, so I rewrite them. The errorcode == 1 path stays the same: it decodes and jumps and does not finish.

Here is how two inputs behave now and after the change. A share response with errCode -3 (ERR_SENT_FAILED) currently matches no case, shows nothing and keeps the activity open. It will now toast "分享失败" and finish. A card lookup returning errorcode 0 currently does nothing. It will now toast "名片信息获取失败" and finish. An errCode such as -6 will toast "分享失败：-6". A test should check that every errCode value finishes the activity, and that errorcode 1 still opens CardHolderInfoNewActivity without finishing.

@@ -52,8 +52,8 @@
         HttpUtilsV2.getInstance().yzcApiReq(this, "https://share.example/mobile/card/getWxCardSharev2", getWxCardShareV2, new HttpUtilsV2.HttpCallBack() {
             @Override
             public void onSuccess(ResponseInfoV2 mPostBasic) {
-                // Only error code 1 leads to decoding and navigation. Any other code ends here
-                // with no message.
+                // Only error code 1 leads to decoding and navigation. Any other code shows a
+                // toast and closes this activity.
                 if (mPostBasic.getErrorcode() == 1) {
                     String carddata = mPostBasic.getCarddata();
                     byte[] decode = SecurityCoder.base64Decoder(carddata);
@@ -62,6 +62,9 @@
                     String json = new String(decode);
                     String chuuid = mPostBasic.getUuid();
                     jumpPage(json, chuuid);
+                } else {
+                    ToastUtils.show("名片信息获取失败");
+                    WXEntryActivity.this.finish();
                 }
             }
 
@@ -76,8 +79,8 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Each of the three listed codes shows a toast and finishes. Any other code leaves the
-        // activity open with no message.
+        // Every code shows a toast and finishes. Unlisted codes get a generic failure message
+        // that includes the numeric code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_LONG).show();
@@ -89,6 +92,18 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(getApplicationContext(), "授权被拒绝", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(getApplicationContext(), "微信版本不支持", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), "分享失败：" + resp.errCode, Toast.LENGTH_LONG).show();
                 finish();
                 break;
         }
